Let callers use a key or an encrypted blob that sits inside a larger byte array. Today decrypt, toAesKey and toBase64 always take the whole array, so a caller holding a key and a blob back to back must first copy each piece into an array of its own. These three operations should also accept a starting position and a length, and ignore every byte outside that range. A range that does not fit the array should fail with an IllegalArgumentException. Existing whole-array calls must keep giving the results they give now, and encryption is not part of this.

The three operations that consume raw bytes here all assume that the array they receive is the value. decrypt treats index 0 as the start of the IV and cipherTextWithIv.length as the end of the ciphertext. toAesKey hands SecretKeySpec a start of 0 and i_key.length. toBase64 encodes everything in data. That suits a value which has already been isolated, but it leaves no way to point at a value that shares its array with something else.

Keys and blobs do meet in practice. Callers such as LockSetAC decode a vault string with fromBase64 and decrypt it under a key made by toAesKey in the same breath, so the two pieces belong together. When they arrive in one array, the caller has to cut it up by hand first, and the cutting depends on the blob's layout, which is knowledge that belongs with decrypt and not in each screen.

Take a 49-byte array holding a 16-byte key followed by a blob for a 5-byte plaintext. The blob is 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag, since the tag is 128 bits. Under the present code, passing the whole array to toAesKey builds a 49-byte key, which the existing comment says fails once a cipher is initialised. Passing it to decrypt takes the first 12 key bytes as the IV and the remaining 37 bytes as ciphertext, so doFinal rejects it. Neither call can be told where its piece begins.

With an offset and a length, toAesKey at 0 for 16 gives the AES-128 key, and decrypt at 16 for 33 reads the IV from indices 16 to 27 and the 21 bytes of ciphertext and tag from 28 to 48. The result is the 5-byte plaintext. toBase64 at 16 for 33 yields the text form of the same blob, in the same unwrapped format, which is what a caller wants if it stores the blob instead of opening it straight away.

I want these as additional signatures on the existing names. The activities call decrypt with two arguments and toAesKey with one, and those calls have to keep compiling and behaving as they do. So the short forms of decrypt and toAesKey delegate with an offset of 0 and the array's own length, which describes exactly the bytes they use today. toBase64 for a whole array needs no change at all, because the platform's Base64 class already has a separate call that takes a range.

An alternative is one general helper that returns a copied slice, leaving the three operations alone. It would work, but every caller would still do the cutting as a separate step and allocate an array just to feed the next call. The classes underneath already understand ranges: SecretKeySpec is being called with an offset and a length right now, and GCMParameterSpec and Cipher.doFinal have equivalent forms. Passing the range through is the more direct route.

That also settles what to do with the two copies inside decrypt. They exist only to turn the IV and the ciphertext into zero-based arrays. Once the range goes to GCMParameterSpec and doFinal directly, e_iv and encryptedData have no purpose, and keeping them would mean adding offset arithmetic to copies nobody needs. The input array is only read, and doFinal returns its own new array, so a caller's buffer is left as it was.

Bad ranges need one consistent answer. Left to the underlying classes, the exception would probably differ between the key, the cipher and the Base64 encoder. A small shared check throws IllegalArgumentException, the same type decrypt already uses for input that is too short. It compares length with buffer.length minus offset, not the sum of the two with the array size. For an offset of 1 and a length of Integer.MAX_VALUE the sum wraps to a negative number and would slip past a naive test, whereas 49 minus 1 is 48 and the request is refused.

The minimum-length test has to move from the array to the range. In the 49-byte example, offset 40 with length 9 lies inside the array but cannot hold an IV, so it must give 密文太短 even though the array itself is far longer than 12. Offset 16 with length 40 asks for more than the 33 bytes that remain and fails the range check first. For the two-argument call the range always fits, so a short array still reaches the same message as before.

Zero lengths deserve a thought. A range of exactly 12 bytes passes the length test and leaves zero bytes for doFinal, just as an empty encryptedData does now, so the cipher still decides the outcome. An empty key range passes the range check and is left to SecretKeySpec, which is where an empty array ends up today. The comment on key sizes speaks of the array length and has to speak of the range instead, and the class description should mention that ranges are accepted.

Tests should pin down the combined-array case: key at 0 for 16, blob at 16 for 33, with extra bytes after the blob to show that they are ignored. The whole-array calls should be compared with the range calls on the same data. Rejections worth covering are a negative offset, a negative length, a range one byte past the end, the overflow case, and a valid range shorter than 12. Because Base64 here is the Android class, the toBase64 case probably has to run on a device or under an emulated framework.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES-GCM and a 128-bit tag, placing a random 12-byte IV
  * before the ciphertext so decrypt can recover it. It also wraps raw bytes as an AES key and
  * converts bytes to and from unwrapped Base64. decrypt expects exactly the layout that encrypt
- * returns.
+ * returns. decrypt, toAesKey and toBase64 also accept a range of a larger array, given as an
+ * offset and a length, so a key or an encrypted blob can be used where it lies.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -54,37 +55,51 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        return decrypt(seedKey, cipherTextWithIv, 0, cipherTextWithIv.length);
+    }
+
+    // 解密数组中从 offset 开始、长度为 length 的 IV + 密文
+    // The range must cover exactly one result of encrypt; bytes outside it are ignored.
+    public static byte[] decrypt(SecretKey seedKey, byte[] buffer, int offset, int length)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-        // 验证最小长度
-        if (cipherTextWithIv.length < 12) {
+        // 验证范围和最小长度
+        checkRange(buffer, offset, length);
+        if (length < 12) {
             throw new IllegalArgumentException("密文太短");
         }
 
-        // 提取 IV 和密文
-        byte[] e_iv = new byte[12];
-        byte[] encryptedData = new byte[cipherTextWithIv.length - e_iv.length];
-
-        // 1. 拷贝前 12 字节 IV
-        System.arraycopy(cipherTextWithIv, 0, e_iv, 0, e_iv.length);
-
-        // 2. 拷贝 IV 之后到最后的密文部分
-        System.arraycopy(cipherTextWithIv, e_iv.length, encryptedData, 0, encryptedData.length);
-
-        // 3. 用种子密钥和提取的 IV 来解密
-        cipher.init(Cipher.DECRYPT_MODE, seedKey, new GCMParameterSpec(128, e_iv));
+        // 用种子密钥和范围内前 12 字节的 IV 来解密
+        cipher.init(Cipher.DECRYPT_MODE, seedKey, new GCMParameterSpec(128, buffer, offset, 12));
 
 
         // doFinal also verifies the tag, so a wrong key or altered bytes raise an exception
         // instead of returning data.
-        return cipher.doFinal(encryptedData);
+        return cipher.doFinal(buffer, offset + 12, length - 12);
+    }
+
+    // 检查 offset 和 length 是否落在数组之内
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("范围超出数组");
+        }
     }
 
     // 将 byte[] 转换为 SecretKey
     public static SecretKey toAesKey(byte[] i_key) {
-        // Key size follows the array length: 16, 24 or 32 bytes select AES-128, 192 or 256; other
+        return toAesKey(i_key, 0, i_key.length);
+    }
+
+    // 将数组中从 offset 开始的 length 个字节转换为 SecretKey
+    public static SecretKey toAesKey(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        // Key size follows the range length: 16, 24 or 32 bytes select AES-128, 192 or 256; other
         // lengths fail when a cipher is initialised.
-        return new SecretKeySpec(i_key, 0, i_key.length, "AES");
+        return new SecretKeySpec(buffer, offset, length, "AES");
     }
 
     // 将 byte[] 转换为 String（Base64）
@@ -92,6 +107,12 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    // 将数组中从 offset 开始的 length 个字节转换为 String（Base64）
+    public static String toBase64(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        return Base64.encodeToString(buffer, offset, length, Base64.NO_WRAP);
+    }
+
     // 将 String（Base64） 转换为 byte[]
     public static byte[] fromBase64(String base64String) {
         return Base64.decode(base64String, Base64.NO_WRAP);
